The SMS login test only ever taps next on each number as it was first typed. Nobody in it mistypes a number and puts it right before tapping, which is an ordinary thing to do on this screen. Because every whole number is checked as soon as it is typed, an answer about the earlier number could wrongly decide what happens to the later one, and the test would not notice. Cover the correction in both directions, unknown to known and known to unknown, including which numbers end up with a stored code. Everything checked today must stay checked.

The screen under test checks a whole number the moment it is typed, and a tap on next then acts on the number. That makes two moments at which the screen learns something about a number, and they need not concern the same number. If the user types one number, gets its automatic check answered and then replaces it, the earlier answer must no longer matter. That is the behaviour I want pinned down.

The present test follows one path. It types 13700000000, waits for the check, taps next and gets the offer; it dismisses the dialog, types 13800000001, waits, taps next and expects VerifyActivity. Every number typed is also tapped. So each tap comes straight after the check of the very number it acts on, and no check is ever followed by a change of mind.

Two kinds of fault pass through that. A screen that forgets an old answer only when next is tapped behaves perfectly here, because a tap always separates the two numbers. A screen that treats every number as registered once it has seen a registered one also passes, because the known number always comes last. Neither is something I have seen in the activity; they are simply mistakes that the present order of steps cannot reveal.

I therefore add two cases. In the first, 13700000000 is typed and checked, then replaced by 13800000001 with no tap between. Next must open VerifyActivity with it_mobile equal to 13800000001, a code must be stored under 86:13800000001, and none under 86:13700000000. In the second the order is reversed: 13800000001 is typed first and 13700000000 replaces it. Next must bring up a dialog, and neither number may have a code.

Put beside the present sequence, the difference is easy to see. Today the steps are 13700000000, tap, dismiss, 13800000001, tap, so a remembered "unknown" has a tap in which to be cleared. In the first new case the steps are 13700000000, 13800000001, tap, and a remembered "unknown" would leave the wait for VerifyActivity unfulfilled. In the second, a remembered "known" would either send a code or never show the dialog, and both make the case fail.

The first case also asserts that no code exists for 13800000001 after its automatic check and before the tap. Without that, a screen that sent the code during typing would still satisfy the later assertion that a code is there. With the two together, the code has to appear between the tap and the opening of the code screen. The reversed case needs the same guarantee for the abandoned known number, which is why it looks up both numbers and not only the one left in the field.

The waiting has to stay as careful as it is now. The existing check demands a non-empty set in which every subscription is unsubscribed, so after the second number it covers both requests and not just the latest. It does rely on the new request being in the set by the time setText returns; the existing test leans on the same thing when it types its second number, so I take on no new assumption. I wait after the first number as well, so that the new cases are about an answered check that has gone stale. Two checks overtaking each other is a different question, and one that could not be made repeatable with what is used here.

All three tests need the same opening: an intent with it_from_where set to 2010, the activity set up, and cb_status ticked. Copying that twice would bury the steps that matter, so it moves into openPhoneScreen. Typing a number and waiting for its check moves into enterNumber for the same reason, and it makes it hard to type a number and forget the wait. enterNumber is an instance method, since awaitUntil is probably inherited from the base class and I do not want to depend on its being static.

I considered lengthening the existing test instead. By the end of it both numbers have been tapped and one has a code stored, so an assertion that no code exists would no longer say anything about the correction. Starting each case on its own screen keeps those assertions meaningful, provided the base class gives every test a fresh store, which is probably so and worth confirming when the class is run. The existing test keeps its name, its numbers and its assertions, and only its opening and typing go through the helpers.

I do not carry the corrected number on through the code screen to a login, because the existing test already ends with that login as Anna, user 1. The new cases stop where the correction has had its full effect. The two descriptions at the top of the class say what it covers, so each gains a sentence about corrected numbers.

@@ -2,11 +2,13 @@
  * Drives PhoneActivity through SMS login. It types a number and waits, by looking at the
  * presenter's subscriptions, until the automatic check of that number is answered; only then does
  * it tap next. An unknown number must bring up a sign-up dialog with no code sent. A seeded number
- * must open VerifyActivity, whose code from the store logs user 1 in.
+ * must open VerifyActivity, whose code from the store logs user 1 in. A number that is corrected
+ * before the tap must count only as it last stood, whichever of the two was typed first.
  */
 package zalverio.com.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 
 /**
  * Log in by SMS code: an unknown number is offered sign-up, a known one gets a login code and the
- * code screen logs it in.
+ * code screen logs it in. A number corrected before next is tapped leaves no trace of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginFlowTest extends AccountServerTestBase {
@@ -56,18 +58,29 @@
         return requests != null && !requests.isEmpty() && requests.stream().allMatch(Subscription::isUnsubscribed);
     }
 
-    @Test
-    public void unknownNumberIsOfferedSignUpKnownOneLogsInWithCode() throws Exception {
+    /** Opens the phone screen with its box ticked, ready for a number. */
+    private static PhoneActivity openPhoneScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneActivity.class);
         // The value 2010 in it_from_where must come back unchanged on the intent for the code
         // screen.
         intent.putExtra("it_from_where", 2010);
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
+        ((CheckBox) phone.findViewById(R.id.cb_status)).setChecked(true);
+        return phone;
+    }
+
+    /** Types the number over what the field holds and waits until its check is answered. */
+    private void enterNumber(PhoneActivity phone, String number) throws Exception {
         ClearEditText mobile = phone.findViewById(R.id.cet_mobile);
-        ((CheckBox) phone.findViewById(R.id.cb_status)).setChecked(true);
+        mobile.setText(number); // a whole number is checked at once
+        awaitUntil(() -> requestsAnswered(phone));
+    }
 
-        mobile.setText("13700000000"); // a whole number is checked at once
-        awaitUntil(() -> requestsAnswered(phone));
+    @Test
+    public void unknownNumberIsOfferedSignUpKnownOneLogsInWithCode() throws Exception {
+        PhoneActivity phone = openPhoneScreen();
+
+        enterNumber(phone, "13700000000");
         phone.findViewById(R.id.rl_next).performClick();
         // The offer is a dialog, and no code may be stored for the unknown number.
         awaitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -76,9 +89,8 @@
         // The dialog is closed before the seeded number is tried.
         offer.dismiss();
 
-        mobile.setText("13800000001");
         // The test waits again for the check of the new number before tapping next.
-        awaitUntil(() -> requestsAnswered(phone));
+        enterNumber(phone, "13800000001");
         phone.findViewById(R.id.rl_next).performClick();
         Intent toVerify = waitForScreen(phone, VerifyActivity.class);
         assertEquals(2010, toVerify.getIntExtra("it_from_where", 0));
@@ -92,4 +104,35 @@
         assertEquals("Anna", BaseApplication.getUser().user_name);
         assertTrue(BaseApplication.getUserId() == 1);
     }
+
+    @Test
+    public void unknownNumberCorrectedToKnownOneGetsCode() throws Exception {
+        PhoneActivity phone = openPhoneScreen();
+
+        // Next is not tapped between the two, so only the automatic check has seen the first.
+        enterNumber(phone, "13700000000");
+        enterNumber(phone, "13800000001");
+        // Typing alone sends no code, not even to a known number.
+        assertNull(server.store().smsCode("86:13800000001"));
+
+        phone.findViewById(R.id.rl_next).performClick();
+        Intent toVerify = waitForScreen(phone, VerifyActivity.class);
+        assertEquals("13800000001", toVerify.getStringExtra("it_mobile"));
+        assertNotNull(server.store().smsCode("86:13800000001"));
+        assertNull(server.store().smsCode("86:13700000000"));
+    }
+
+    @Test
+    public void knownNumberCorrectedToUnknownOneIsOfferedSignUp() throws Exception {
+        PhoneActivity phone = openPhoneScreen();
+
+        enterNumber(phone, "13800000001");
+        enterNumber(phone, "13700000000");
+
+        phone.findViewById(R.id.rl_next).performClick();
+        awaitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The known number was given up before the tap, so it gets no code either.
+        assertNull(server.store().smsCode("86:13700000000"));
+        assertNull(server.store().smsCode("86:13800000001"));
+    }
 }
